A device kind knows which names to look for in a scan, but nothing leads back from a name that was found to its kind. A screen that does not know in advance which accessory the user has must repeat the name comparison itself, or scan for one kind after another.

We want to run one scan covering several chosen kinds, and then learn which kind a found name belongs to. Names should match exactly as listed. An unknown or missing name must be reported as no kind at all, never as a default one. Existing lookups stay as they are.

Each constant carries a type key and, after it, one or more scan names. The key can be turned back into a constant: parseIfNull walks values() and compares mType with the argument. The scan names have no such way back. The only thing I have to work with is getDeviceScanName, which hands out the array of a single constant, so the data needed to recognise a found device sits in the enum but can only be read in one direction.

The present use fits that shape. The binding screen already holds a type and passes that type's getDeviceScanName() to the scanner, so it never has to ask which kind it found. The gap appears as soon as the kind is not known beforehand. The caller would then have to join the arrays by hand, start one scan and afterwards loop over all constants and their names to interpret the result. That knowledge belongs next to the names.

The tempting shortcut is to give a found name to the existing lookups, and it goes wrong quietly. Take "OBDII", a scan name of OBDPUB, whose key is "obdpublic". parseIfNull("OBDII") compares it with keys only and returns null. parse("OBDII") is worse: its last line turns that null into ZUS, so a caller would create the wrong kind of device and see no error. With the new lookup, parseScanName("OBDII") reaches OBDPUB, finds the name in its list and returns OBDPUB.

I considered teaching parseIfNull to accept scan names as well as keys, and decided against it. The device manager passes a stored type string through parse, so that path deals with saved data, and widening what it accepts would change its answers for strings that today count as unknown. Keys and advertised names are also two vocabularies that happen to look alike. A separate method keeps the old answers untouched, and a short comment above parseIfNull points to the right one.

For the comparison I choose exact, case-sensitive equality, the same rule parseIfNull applies to keys. Matching by prefix looks friendlier, but the names do not allow it safely: a short name of one kind can be the beginning of a longer name of another, and the answer would then depend on declaration order. If devices turn out to advertise a name with a suffix, that has to be settled together with the scanner. How the scanner itself compares names still has to be checked; exact equality is the reading that adds no assumption to the table.

The result for an unknown name is null, with no fallback. Anything in radio range can show up in a scan, so a name nobody lists is an ordinary event and must be distinguishable from a hit. The same holds for a missing name, because Android may report a Bluetooth device whose name is null. The comparison calls equals on the listed name and passes the found one as the argument, so a null simply fails to match every entry and needs no special branch.

I split the comparison into an instance method, matchesScanName, and let the static lookup loop over values() and ask each constant. The split has a use of its own: a screen that scanned for two kinds can ask just those two about a result instead of resolving it against the whole enum. The lookup returns the first constant that matches, which makes uniqueness of scan names a rule of the table, so I state that rule right below the constants, where somebody adding a new one will see it.

The other half is gathering the names for one scan. scanNamesOf takes any number of types and returns a String array, the same type getDeviceScanName returns, so it can go to the scanner in the same manner. For OBDPUB and QBD it yields six names: the four of OBDPUB first, starting with "OBDII", then the two of QBD. Today the same caller gets two separate arrays. I collect into a LinkedHashSet so the order follows the arguments and a type passed twice does not double its names. The result is a fresh array, so changing it cannot disturb the constants.

One edge deserves care: calling it without types gives an empty array. That is the honest union of nothing, but a scanner may well treat an empty list as no filter and report everything. I note the empty result in the comment and leave the choice to the caller, since throwing would make it awkward to build the list of types dynamically. What the scanner does with an empty array should be checked before a screen relies on it.

A test should go through every constant and every name it lists and expect parseScanName to return that same constant, which also guards the uniqueness rule when new kinds arrive. It should pin null for a null name, for an unlisted name, for a key such as "obdpublic", and for "obdii" in lower case. For the gathered names it should check order, the removal of repeats when a type is given twice, and the empty case. Finally it should confirm that parse("OBDII") still gives ZUS, because the old lookup is meant to stay exactly as it is.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the supported device kinds. Each kind carries a factory for its device object, a
  * display name resource, a type key used for lookup, and the names matched when scanning. Keys are
- * resolved back through parse, and a type travels between Android components as its ordinal in an
- * Intent extra.
+ * resolved back through parse, and names found by a scan through parseScanName. The scan names of
+ * several kinds can be gathered for a single scan. A type travels between Android components as its
+ * ordinal in an Intent extra.
  */
 package us.tallerio.zus.app.domain.device;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.tallerio.zus.app.ZusApplication;
 import us.tallerio.zus.app.domain.interfactor.Device;
@@ -24,6 +29,10 @@
     OBDPRO(GenericDevice::new, R.string.default_obd_pro, "obdpro", "OBDPRO"),
     OBDPUB(ObdDevice::new, R.string.default_obd_public, "obdpublic", "OBDII", "VEEPEAK", "OBDLink LX", "Carista"),
     QBD(QbdDevice::new, R.string.default_obd_public, "qbd", "HUHANG OBD", "CARSTON");
+
+    // A scan name must not be listed by more than one of the constants above: parseScanName returns
+    // the first constant that has it. Names are compared exactly, so every spelling needs its own
+    // entry.
 
     private static final String name = DeviceType.class.getName();
     private DeviceFactory2 mDeviceCreator;
@@ -49,11 +58,28 @@
         return deviceType == null ? ZUS : deviceType;
     }
 
+    /**
+     * Finds a type by its type key, or returns null when the key is unknown. Names found by a scan
+     * are not keys; use parseScanName for those.
+     */
     public static DeviceType parseIfNull(String type) {
         for (DeviceType deviceType : values()) {
             // Comparison is exact and case-sensitive, so "ZUS" does not match the key "zus"; a
             // null argument matches nothing.
             if (deviceType.mType.equals(type)) return deviceType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the type that has the given advertised name among its scan names, or returns null when
+     * no type has it. Unlike parse there is no fallback, since a scan may well find devices that
+     * are none of ours.
+     */
+    public static DeviceType parseScanName(String scanName) {
+        for (DeviceType deviceType : values()) {
+            if (deviceType.matchesScanName(scanName)) return deviceType;
         }
 
         return null;
@@ -71,6 +97,31 @@
 
     public String[] getDeviceScanName() {
         return mDeviceScanName;
+    }
+
+    /**
+     * Tells whether the given advertised name is one of this type's scan names. Comparison is exact
+     * and case-sensitive; null, as reported for a device without a name, matches nothing.
+     */
+    public boolean matchesScanName(String scanName) {
+        for (String candidate : mDeviceScanName) {
+            if (candidate.equals(scanName)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gathers the scan names of all given types, in the order given and without repeats, so that
+     * one scan can look for any of them. Without types the result is an empty array.
+     */
+    public static String[] scanNamesOf(DeviceType... types) {
+        Set<String> scanNames = new LinkedHashSet<>();
+        for (DeviceType deviceType : types) {
+            Collections.addAll(scanNames, deviceType.mDeviceScanName);
+        }
+
+        return scanNames.toArray(new String[0]);
     }
 
     public String getDisplayString() {
